The study group test's dialog helper promises a dialog once it shows, yet it also hands back one that is created but not shown, or already closed. It should return only a dialog that is on screen, so later clicks never land on a dead one.

The javadoc on dialog says it gives the dialog of the tagged fragment once it shows, but the wait is weaker than that. It ends as soon as findFragmentByTag finds a fragment and getDialog is not null, and neither says anything about the screen. A DialogFragment holds its dialog from creation, before show runs, and can still hold it after the dialog is dismissed, because removing the fragment goes through a transaction that runs later.

Take a tag whose fragment exists and whose dialog is created but has isShowing false. Today both halves of the condition are true, so the helper returns that dialog. An AlertDialog builds its buttons when it is first shown, so getButton would then give null and the click would fail far from the cause. For a dialog just dismissed under a fragment still in the manager, today's answer is the closed dialog, and input goes to something the user no longer sees. With isShowing as part of the condition, both cases count as not ready and the wait goes on. With no fragment under the tag, the helper keeps waiting as it does now.

I want the lookup and the check in one small method that returns the dialog or null, used both for the wait and for the result. Adding a third clause to the existing lambda would also work, but it would repeat the long cast and lookup yet again. Having each place that wants a dialog check isShowing itself would spread a promise the helper already makes. The cast to AlertDialog stays, so the tag must still name a DialogFragment with that kind of dialog.

The header comment says the wait lasts until each fragment has made its dialog, which stops being accurate, so it has to change too. StudyGroupDiscussionTest relies on open, whose signature I leave alone. A dialog that never appears should now run into whatever limit AppHost.until has, under the tag as its description, which is a clearer failure than a null button.

@@ -3,7 +3,7 @@
  * names and the assignment description by walking the view tree for ids, then edits sam's roles
  * through the role editor and own-role dialogs. It also creates a discussion, checks the meeting
  * link and its VIEW intent, and reopens the group to see that the roles were kept. Dialog
- * fragments are found by tag, with AppHost.until waiting until each has made its dialog.
+ * fragments are found by tag, with AppHost.until waiting until each dialog is on screen.
  * StudyGroupDiscussionTest reuses open.
  */
 package com.qualcomm.qlearn;
@@ -112,11 +112,19 @@
 
     /** The dialog of the fragment with the tag, once it shows. */
     private static AlertDialog dialog(EPStudyGroupActivity group, String tag) {
-        // Waits until the tagged fragment exists and has created its dialog; the tag must name a
-        // DialogFragment whose dialog is an AlertDialog.
-        AppHost.until(tag, () -> group.getFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) group.getFragmentManager().findFragmentByTag(tag)).getDialog() != null);
-        return (AlertDialog) ((DialogFragment) group.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        AppHost.until(tag, () -> showing(group, tag) != null);
+        return showing(group, tag);
+    }
+
+    /** The dialog of the fragment with the tag if it is on screen right now, otherwise null. */
+    private static AlertDialog showing(EPStudyGroupActivity group, String tag) {
+        // The tag must name a DialogFragment whose dialog is an AlertDialog. The fragment holds its
+        // dialog before it is shown and can still hold it after it is closed, so having one is not
+        // enough.
+        DialogFragment fragment = (DialogFragment) group.getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) return null;
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     static EPStudyGroupActivity open(EPGroupsActivity groups) {
